Turning one accessibility service on or off rewrites the whole enabled-services setting from scratch. Services that were already listed can come back in a different order. Short-form entries are rewritten in their long form. Entries that do not parse as a component name are silently deleted. A single toggle of TalkBack should disturb nothing but TalkBack's own entry.

Other services' entries should keep their exact text and position. Unrecognised entries should survive. A newly enabled service should go at the end. isEnabled results and the accessibility flag should keep meaning what they mean today.

Today setEnabled reads the setting through getEnabledAccessibilityServices. That method splits the colon-separated string and runs each piece through ComponentName.unflattenFromString. Whatever parses goes into a HashSet. setEnabled then adds or removes the target and passes the set to setEnabledAccessibilityServices. That method flattens every member with flattenToString, joins the results with colons and writes the string back. It then writes ACCESSIBILITY_ENABLED as 1 when the set is non-empty and 0 otherwise.

The whole string is rebuilt from a lossy in-memory model, and that loses three things. The order is whatever the HashSet iteration gives, and the existing comments admit it. Entries stored in the short "pkg/.Cls" form come back in the full "pkg/pkg.Cls" form, because flattenToString is used. Anything unflattenFromString rejects is dropped, which another comment also notes. A service that toggles TalkBack should not have side effects on entries that belong to other services or that some other writer put there.

I want setEnabled to work on the raw entries instead of on parsed ComponentNames. I will turn the reading loop into getEnabledServiceEntries. It returns a List<String> of the entries in stored order, kept verbatim, skipping only empty ones. SimpleStringSplitter yields an empty token between two adjacent colons, and such a token names nothing. Today it is dropped too, because unflattenFromString gives null for it, so dropping it keeps that behaviour.

getEnabledAccessibilityServices stays, because isEnabled needs a set of ComponentNames. It becomes a thin loop over getEnabledServiceEntries that parses each entry and skips the nulls. isEnabled therefore answers exactly as it does now for any setting value. The set it builds is used only for the contains check, so its HashSet ordering no longer matters anywhere.

setEnabled walks the entries once and copies each one that does not name the target. I decide whether an entry names the target with a small helper, isEntryFor, which compares target against unflattenFromString(entry). It is deliberately a parse-and-compare and not a string compare. "pkg/.Cls" and "pkg/pkg.Cls" are the same component, and an already enabled short-form TalkBack entry must be recognised. Otherwise enabling would append a second, long-form copy, and disabling would leave the short one behind.

Duplicates of the target need a rule. When enabling, the first matching entry stays where it is, and later repeats are dropped. When disabling, every copy goes. Duplicates of other services are copied as they are. The old set-based rebuild collapsed them, but leaving other entries untouched is the point here. If enabling finds no matching entry, target.flattenToString() goes at the end. That is the same text the old code wrote for it, so a newly enabled TalkBack entry looks exactly as it does today.

Writing moves into setEnabledServiceEntries, which takes the list and joins it in order. The flag needs care. The old rule was "any enabled service", measured on the parsed set. If I switched to "any entry", a setting holding only an unparseable leftover would turn accessibility on with nothing to run. So I scan the list and set the flag only when at least one entry parses. When every entry parses, this matches the old set-based rule. When only unparseable leftovers remain, the flag stays 0 as before, and only the string keeps those leftovers. The string is still written before the flag, and both writes still happen on every call, even when nothing changed. That keeps the existing resync of the flag on a redundant toggle.

Take "b/b.Y:a/a.X" as the stored value and enable c/c.Z. Today the three names go through a HashSet, and the written string is those three in whatever order the hash gives, for example "a/a.X:c/c.Z:b/b.Y". With the new lines the two existing entries are copied in order and the target is appended, giving "b/b.Y:a/a.X:c/c.Z". The flag is 1 in both cases.

Now take "bogus:a/.X" and disable a/a.X. Today "bogus" has no slash, so unflattenFromString returns null and it is dropped. a/a.X is removed from the set, the code writes "" and the flag becomes 0. With the new lines isEntryFor rejects "bogus", which is kept. "a/.X" parses to a/a.X and is dropped, so the code writes "bogus" and the flag is 0 because nothing left parses. Enabling a/a.X on "a/.X" today rewrites it as "a/a.X". Afterwards it stays "a/.X", with no second copy added.

I could have kept the Set and switched to a LinkedHashSet, which would fix only the ordering. It would still rewrite short forms, collapse duplicates of other services and drop unparseable entries, so it fixes one symptom of three. Another option is to edit the raw string with substring searches around the target. That breaks on the short/long form equivalence and on prefixes of other names. A list of tokens with a parse-based match avoids both problems and stays close to the existing splitter loop.

Several comments turn false with this and have to be mended. The file header says setEnabled reads a set, changes it and writes it back. The setEnabled comment promises "the same contents" on a redundant call, which duplicates of the target now break. The reader's comment says unparseable entries vanish on the next write. The writer's HashSet-order example is now wrong. The note that clearing the last service "stores an empty list" must become "what remains of the list", since leftovers may remain. The flag comment should say that leftovers do not count.

Callers keep the same public surface. setEnabled(Context, ComponentName, boolean), isEnabled and isInstalled keep their signatures. The TalkBack toggle in the accessibility helper service probably needs no change: it passes TALK_BACK_SERVICE and a boolean as it does now. The only behaviour it can observe is what it should observe: the rest of the setting is left alone. HashSet and ArrayList are both still used, so the imports stay as they are.

Tests should pin down a few cases. Order is preserved when enabling into a non-empty setting. The target is appended last. Disabling removes the target from the middle without moving its neighbours. A short-form entry counts as the target for both isEnabled and setEnabled, with no duplicate on enable. Unparseable entries survive both enabling and disabling and do not raise the flag on their own. Empty tokens from "a/a.X::b/b.Y" disappear. Repeats of the target collapse to the first one on enable and all vanish on disable. A null setting enabled for the target writes just the target's flattened name with the flag set to 1.

@@ -2,9 +2,11 @@
  * Checks whether particular accessibility services are installed or enabled, and turns them on or
  * off by rewriting the secure settings Android keeps for accessibility. Installation is read from
  * AccessibilityManager's list of installed services. The enabled state lives in a single
- * colon-separated settings string, which is parsed into a set of ComponentNames. setEnabled reads
- * that set, changes it and writes it back. Each write also updates the global accessibility flag
- * to match. doesTalkBackSupportArc works on its own: it gates on the installed TalkBack package's
+ * colon-separated settings string. isEnabled parses it into a set of ComponentNames, while
+ * setEnabled rewrites it entry by entry: entries naming the target are dropped or the target is
+ * appended, and every other entry keeps its text and its position. Each write also updates the
+ * global accessibility flag to match. doesTalkBackSupportArc works on its own: it gates on the
+ * installed TalkBack package's
  * version name.
  */
 package org.chromium.arc.accessibility;
@@ -124,63 +126,104 @@
         return enabledServices.contains(target);
     }
 
-    /** Enables or disables a target service in the Android settings. */
+    /**
+     * Enables or disables a target service in the Android settings. Only entries naming the target
+     * are touched; all other entries, including ones that do not parse as a component name, keep
+     * their text and their position in the setting.
+     */
     public static void setEnabled(Context context, ComponentName target, boolean enabled) {
-        // Read-modify-write over a set: enabling an already enabled service or disabling one that
-        // is absent still rewrites the setting with the same contents.
-        Set<ComponentName> enabledServices = getEnabledAccessibilityServices(context);
-        if (enabled) {
-            enabledServices.add(target);
-        } else {
-            enabledServices.remove(target);
-        }
-        setEnabledAccessibilityServices(context, enabledServices);
+        // Read-modify-write over the raw entries: enabling an already enabled service or disabling
+        // one that is absent still rewrites the setting, normally with the same contents.
+        List<String> entries = getEnabledServiceEntries(context);
+        List<String> updatedEntries = new ArrayList<String>();
+        boolean targetKept = false;
+        for (String entry : entries) {
+            if (!isEntryFor(entry, target)) {
+                updatedEntries.add(entry);
+                continue;
+            }
+            // The first entry naming the target stays in place when enabling; any repeats of it,
+            // and every copy when disabling, are dropped.
+            if (enabled && !targetKept) {
+                updatedEntries.add(entry);
+                targetKept = true;
+            }
+        }
+        if (enabled && !targetKept) {
+            // A newly enabled service goes to the end, after everything already enabled.
+            updatedEntries.add(target.flattenToString());
+        }
+        setEnabledServiceEntries(context, updatedEntries);
+    }
+
+    // Whether a raw setting entry names the target, in either the full or the short flattened
+    // form.
+    private static boolean isEntryFor(String entry, ComponentName target) {
+        return target.equals(ComponentName.unflattenFromString(entry));
     }
 
     // Get the accessibility services enabled in the current Android settings.
     private static Set<ComponentName> getEnabledAccessibilityServices(Context context) {
         Set<ComponentName> enabledServices = new HashSet<ComponentName>();
+        for (String entry : getEnabledServiceEntries(context)) {
+            // Entries that cannot be parsed as "package/class" come back null and are skipped
+            // here; setEnabled leaves them in the setting itself.
+            ComponentName enabledService = ComponentName.unflattenFromString(entry);
+            if (enabledService != null) {
+                enabledServices.add(enabledService);
+            }
+        }
+        return enabledServices;
+    }
+
+    // Get the raw entries of the enabled accessibility services setting, in stored order.
+    private static List<String> getEnabledServiceEntries(Context context) {
+        List<String> entries = new ArrayList<String>();
         String settingValue = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 
-        // An unset setting is treated as no enabled services, so callers always get a mutable,
-        // non-null set.
-        if (settingValue == null) return enabledServices;
+        // An unset setting is treated as no entries, so callers always get a mutable, non-null
+        // list.
+        if (settingValue == null) return entries;
 
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
         colonSplitter.setString(settingValue);
         while (colonSplitter.hasNext()) {
-            String componentNameString = colonSplitter.next();
-            // Entries that cannot be parsed as "package/class" come back null and are dropped, so
-            // they vanish from the setting on the next write.
-            ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-            if (enabledService != null) {
-                enabledServices.add(enabledService);
-            }
-        }
-        return enabledServices;
-    }
-
-    // Commits the specified component names to the current Android settings.
-    private static void setEnabledAccessibilityServices(
-            Context context, Set<ComponentName> enabledServices) {
-        List<String> componentNameStrings = new ArrayList<String>();
-        for (ComponentName component : enabledServices) {
-            componentNameStrings.add(component.flattenToString());
-        }
-
-        // The output order follows HashSet iteration, so the written string may list services in a
-        // different order than before. For example, {a/.X, b/.Y} becomes "a/.X:b/.Y" or
-        // "b/.Y:a/.X". An empty set writes "".
-        String joinedNames = TextUtils.join(":", componentNameStrings);
+            String entry = colonSplitter.next();
+            // Empty entries, such as the one between two adjacent colons, name nothing and are
+            // dropped, so they vanish from the setting on the next write. Every other entry is
+            // kept verbatim, whether or not it parses as a component name.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Commits the specified raw entries, in the given order, to the current Android settings.
+    private static void setEnabledServiceEntries(Context context, List<String> entries) {
+        // Only entries that parse as a component name count as enabled services.
+        boolean anyServiceEnabled = false;
+        for (String entry : entries) {
+            if (ComponentName.unflattenFromString(entry) != null) {
+                anyServiceEnabled = true;
+                break;
+            }
+        }
+
+        // Entries are written in list order, so services already enabled keep their positions.
+        // For example, enabling c/c.Z on "b/b.Y:a/a.X" writes "b/b.Y:a/a.X:c/c.Z". An empty
+        // list writes "".
+        String joinedNames = TextUtils.join(":", entries);
         // The service list is written before the flag. As a result, clearing the last service
-        // stores an empty list and then sets accessibility to 0.
+        // stores what remains of the list and then sets accessibility to 0.
         Settings.Secure.putString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, joinedNames);
 
-        // Accessibility is enabled whenever any service is enabled.
+        // Accessibility is enabled whenever any service is enabled; leftover entries that do not
+        // parse as a component name do not count.
         Settings.Secure.putInt(context.getContentResolver(),
-                Settings.Secure.ACCESSIBILITY_ENABLED, !enabledServices.isEmpty() ? 1 : 0);
+                Settings.Secure.ACCESSIBILITY_ENABLED, anyServiceEnabled ? 1 : 0);
     }
 
 }
